The SpeedX08 icon spells out the same fill, stroke and trim settings in full for each of its four shapes, so changing how the icon is painted means making the same change four times, and one missed copy leaves the shapes mismatched. The 24-unit size is also repeated as literals in the clip rectangle, and one getter mixes the cache check with all the drawing. I want the shared paint settings and the size each stated once, and building the icon separated from caching it. The resulting image, its name and the property callers read must stay exactly as they are.

The getter for SpeedX08 does two unrelated jobs today. It first looks at cachedVector and returns it if it is set. Otherwise it creates an ImageVector.Builder, opens a clipped group, adds the shapes, closes the group, builds the image, stores it in cachedVector and returns it. The caching rule is only a few statements, but the check sits at the top of the getter and the store sits at the very end, with all the drawing in between. To confirm that the cache is filled correctly, a reader has to connect two places that are far apart.

The larger problem is the repetition between the shapes. The digit 8, the decimal point, the digit 0 and the letter x each end with the same thirteen arguments to addPath: pathFillType, name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and the three trim values. I compared the four lists and they match in every value. The only thing that really differs from one shape to the next is pathData, yet the code gives no hint of that, so a reader has to compare the lists to find out.

This repetition has a practical cost. Suppose somebody wants the icon slightly translucent and sets fillAlpha to 0.8f. Under the present code that value has to be written in four argument lists. If the list for the decimal point is forgotten, everything compiles and the icon shows three translucent shapes beside one opaque dot. Nothing in the structure says that the four shapes are meant to look alike.

The size has a smaller version of the same weakness. A local value named size holds 24f and feeds the default width, the default height and both viewport dimensions. The clip rectangle then ignores it and writes 24f, 24f and -24f by hand. The clip is described as the full canvas rectangle, so it should follow the viewport by construction and not because two sets of literals happen to agree.

I therefore want one private extension on ImageVector.Builder, addFilledShape, which takes only the outline as a PathBuilder.() -> Unit and passes the thirteen common settings to addPath. Each shape then supplies its contours and nothing else. With the fillAlpha example, the new code needs a single 0.8f inside addFilledShape, and all four shapes receive it. Forgetting one shape is no longer possible.

I considered dropping the common arguments altogether and relying on the defaults that addPath has for most of them. That would be shorter, but it would hand the icon's appearance to whatever defaults the library declares, and anyone checking the result would have to look those up. Writing the values out once in the helper keeps them explicit and makes it easy to confirm that they are the ones used today: DefaultFillType, an empty name, SolidColor(Color.Black), alpha 1.0f for fill and stroke, no stroke, line width 0.0f, miter 4.0f and a trim range from 0.0f to 1.0f with offset 0.0f. The existing imports also remain in use.

Another option is to describe the shapes as a list of outlines and loop over it. I don't think four fixed shapes justify that. The order in which they are added would then depend on a collection declared elsewhere, and each labelled call already reads as one step of the drawing. Keeping direct calls preserves the order digit 8, decimal point, digit 0, letter x without any extra machinery.

For the second half, I move the drawing into a private function, buildSpeedX08, which always builds a new image and never touches cachedVector. The getter becomes a single expression: return cachedVector if it is not null, otherwise call buildSpeedX08, store the result through also, and return it. The check and the store now sit on the same line, so the caching rule can be verified at a glance.

The two reads that matter behave the same way. On the first read cachedVector is null. The present code passes the let, runs the builder, assigns vector to cachedVector and returns vector; the new getter evaluates the right side of the elvis operator, which builds the image, stores it and returns that same object. On the second read cachedVector holds the image. The present code returns cached from inside the let, and the new getter returns the left side of the elvis operator. In both versions the second read does not create a builder.

Failure and concurrency do not change either. If construction throws, the assignment is never reached in either form, so cachedVector stays null and the next read tries again. If two threads read the property for the first time together, both can see null and both can build, and the later store wins. That is already how the check followed by an unsynchronised store behaves, and I see no reason to add a lock here.

The size moves to a private constant, VIEWPORT_SIZE, used by the builder arguments and by the clip path. With the value 24f the clip still draws 24f to the right, 24f down and -24f back before closing, so the rectangle is the same as now. The constant does not make the icon resizable, because the contour coordinates are absolute numbers designed for a 24-unit viewport. Its comment should say so, to stop anybody from changing it in the hope of scaling the artwork; the way to draw the icon larger is to draw the vector at a larger dp size.

Inside the build function I configure the builder with apply and finish with build, so addGroup, addFilledShape and clearGroup are called on the implicit receiver. Within an outline lambda the nearest receiver is the PathBuilder, so moveTo, curveTo and the line calls resolve as they do inside the present PathBuilder().apply blocks. I pass the lambda as the named argument outline, which matches the way the other builder calls name their arguments.

Comments need attention as well. The description at the top says the getter itself creates the builder, opens the group and adds each path. That would be wrong afterwards, so it has to attribute the construction to buildSpeedX08 and the common settings to addFilledShape. The remark about 24 dp and the 24-unit viewport belongs with the constant, since that is where the value now lives. Nothing visible from outside changes: the property keeps its name and receiver, the JVM name setDefaultImpl stays on the getter, and all the new declarations are private.

A test for this should pin the result and not the structure of the code. It should read the property twice and assert that both reads return the same instance, then check that the name is SpeedX08 and that the default and viewport sizes are 24. It should also walk the root and expect one group containing four paths, each with a black SolidColor fill, a null stroke and a miter of 4.0f, and check that the group's clip path traces the 24-unit rectangle. Those assertions hold for the present code too, which makes them a fair check that the restructuring leaves the image alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24-by-24 vector image from four black filled shapes placed side by side across the
  * viewport, and hands it out through an extension property. The getter checks a file-level cache
- * first. On a miss it creates an ImageVector.Builder, opens a group clipped to the whole viewport,
- * adds each shape as its own path, closes the group, builds the image, stores it and returns it.
+ * first. On a miss it calls buildSpeedX08, stores the image and returns it. buildSpeedX08 creates
+ * an ImageVector.Builder, opens a group clipped to the whole viewport, adds each shape as its own
+ * path, closes the group and builds the image. The paths are added through addFilledShape, which
+ * holds the fill, stroke and trim settings that all four shapes have in common.
  * The cache is the only shared state and nothing here clears it, so every later read returns the
  * same instance. The file annotation makes Java see these members on a class named
  * AnimationResult.
@@ -27,31 +29,37 @@
 private var cachedVector: ImageVector? = null
 
 /**
+ * Side length of the square viewport, and of the default size in dp. Having both equal makes one
+ * path unit equal one dp at the default size; drawn at 48 dp, every coordinate is scaled by 2.
+ * The shape coordinates are absolute and drawn for this value, so changing it alone does not
+ * scale the artwork.
+ */
+private const val VIEWPORT_SIZE = 24f
+
+/**
  * Java callers reach this getter under the name setDefaultImpl instead of the default getter name,
  * while Kotlin callers still read it as a property.
  */
 @get:JvmName("setDefaultImpl")
 public val AnimateAsStateKtanimateValueAsState311.getDefaultImpl.SpeedX08: ImageVector
-    get() {
-        // Once cachedVector is set, the getter returns it without touching a builder, so the path
-        // construction below runs only on the first read.
-        cachedVector?.let { cached ->
-            return cached
-        }
-
-        // icon construction: SpeedX08
-        val size = 24f
-        // A default size of 24 dp with a 24-unit viewport makes one path unit equal one dp at the
-        // default size; drawn at 48 dp, every coordinate below is scaled by 2.
-        val builder = ImageVector.Builder(
-            name = "SpeedX08",
-            defaultWidth = size.dp,
-            defaultHeight = size.dp,
-            viewportWidth = size,
-            viewportHeight = size
-        )
+    // Once cachedVector is set, the getter returns it without touching a builder, so the path
+    // construction in buildSpeedX08 runs only on the first read.
+    get() = cachedVector ?: buildSpeedX08().also { cachedVector = it }
+
+/**
+ * Builds a new SpeedX08 image on every call. It neither reads nor writes cachedVector, so the
+ * getter alone decides when the construction runs.
+ */
+private fun buildSpeedX08(): ImageVector =
+    ImageVector.Builder(
+        name = "SpeedX08",
+        defaultWidth = VIEWPORT_SIZE.dp,
+        defaultHeight = VIEWPORT_SIZE.dp,
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE
+    ).apply {
         // group clipped to the full viewport
-        builder.addGroup(
+        addGroup(
             name = "",
             rotate = 0f,
             pivotX = 0f,
@@ -65,16 +73,16 @@
                 // The clip rectangle is traced from the origin: (0,0) to (24,0) to (24,24) to
                 // (0,24), and close returns to (0,0), so it covers exactly the viewport.
                 moveTo(0f, 0f)
-                horizontalLineToRelative(24f)
-                verticalLineToRelative(24f)
-                horizontalLineToRelative(-24f)
+                horizontalLineToRelative(VIEWPORT_SIZE)
+                verticalLineToRelative(VIEWPORT_SIZE)
+                horizontalLineToRelative(-VIEWPORT_SIZE)
                 close()
             }.nodes
         )
 
         // fill: digit 8
-        builder.addPath(
-            pathData = PathBuilder().apply {
+        addFilledShape(
+            outline = {
                 // The outer contour starts at the bottom centre (13.883, 17.072) and passes the
                 // left side (10.195, 14.269) to reach the top (13.883, 6.9), which is clockwise on
                 // screen because y grows downward; the two inner contours run the other way, and
@@ -141,25 +149,12 @@
                 curveTo(12.767f, 10.669f, 12.938f, 10.829f, 13.155f, 10.947f)
                 curveTo(13.372f, 11.061f, 13.615f, 11.118f, 13.883f, 11.118f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f
+            }
         )
 
         // fill: decimal point
-        builder.addPath(
-            pathData = PathBuilder().apply {
+        addFilledShape(
+            outline = {
                 // One closed contour of twelve cubic curves; its width 9.903 − 7.613 = 2.29 and
                 // height 17.072 − 14.789 = 2.283 are nearly equal, and its bottom at y 17.072
                 // matches the bottom of the previous shape.
@@ -177,25 +172,12 @@
                 curveTo(9.641f, 16.664f, 9.5f, 16.806f, 9.322f, 16.915f)
                 curveTo(9.149f, 17.02f, 8.96f, 17.072f, 8.755f, 17.072f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f
+            }
         )
 
         // fill: digit 0
-        builder.addPath(
-            pathData = PathBuilder().apply {
+        addFilledShape(
+            outline = {
                 // The outer contour spans x 0 to 7.613 and y 6.914 to 17.086, so its left edge
                 // lies on the clip boundary at x 0; it runs from the bottom through the left side
                 // to the top, clockwise like the first shape's outer contour.
@@ -230,25 +212,12 @@
                 curveTo(2.368f, 14.386f, 2.577f, 14.764f, 2.848f, 15.015f)
                 curveTo(3.118f, 15.265f, 3.437f, 15.391f, 3.803f, 15.391f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f
+            }
         )
 
         // fill: letter x
-        builder.addPath(
-            pathData = PathBuilder().apply {
+        addFilledShape(
+            outline = {
                 // A polygon of twelve straight drawing commands that starts and ends at the upper
                 // notch (20.959, 12.961); it spans x 17.918 to 24.0 and y 10.723 to 17.086, so it
                 // is shorter than the other shapes, whose tops are near y 6.9.
@@ -270,30 +239,34 @@
                 horizontalLineTo(19.781f)
                 lineTo(20.959f, 12.961f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f
+            }
         )
 
         // close root group
-        builder.clearGroup()
-
-        // build turns the recorded group and its four paths into the ImageVector.
-        val vector = builder.build()
-        // Storing the image before returning lets every later read take the early return at the
-        // top of the getter.
-        cachedVector = vector
-
-        return vector
-    }
+        clearGroup()
+    }.build()
+
+/**
+ * Adds one shape of the icon as its own path: filled with opaque black, without a stroke and
+ * untrimmed. All shapes go through here, so a change to these settings reaches each of them.
+ *
+ * @param outline draws the contours of the shape; contours wound against the outer one cut holes.
+ */
+private fun ImageVector.Builder.addFilledShape(outline: PathBuilder.() -> Unit) {
+    addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        pathFillType = DefaultFillType,
+        name = "",
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        trimPathStart = 0.0f,
+        trimPathEnd = 1.0f,
+        trimPathOffset = 0.0f
+    )
+}
